The learning admin tests leave helper data behind on the backend whenever they stop halfway. The registration test deletes its helper course only on its very last line. The tests also have gaps. Lecture and registration deletions are confirmed on the server but never on screen. The lecture test picks the seeded course, so it cannot tell a real spinner choice from a form that ignores the spinner. Nothing checks that activating or deleting one registration leaves the others alone. Helper courses should always be cleaned up, and these cases should be covered.

The registration test builds its own course by posting to learn_courses_tree/create with a name made unique by nanoTime in base 36. It looks up the id through course(name) and, as its final statement, posts to learn_courses_tree/delete. If any assertion before that line fails, the delete never runs. The helper course and the registration attached to it stay on the backend for every later run. The unique name keeps later runs from matching that leftover by accident, but the course tree still grows with each failure.

I want a cleanup that runs no matter how a test ends. JUnit's @After fits. The test records the id of each course it creates straight on the backend in a list field, and a new @After method posts learn_courses_tree/delete for each one. The reply is not checked, as the present final line already does not check it. That matters because some tests delete their course through the screen first, and a second delete of the same id may return an error that must not fail the run. A try/finally inside each test would also work, but it would repeat the same loop in every test that makes helper courses. The @After method is the single place that pairs with the setup that already signs in and fills token.

Creating a helper course takes a seven-pair post followed by a lookup. I move that into a small helper that takes a name prefix and a course code. It appends a space and Long.toString(System.nanoTime(), 36), posts the same create fields the registration test posts today (parent_id "null", fee "10", theme colour ff009688, empty icon link), and records course(name).getInt("id") for the cleanup. It returns the name, because rows and the registration lookup match on course names. For example, with prefix "دورة القائمة" and a nanoTime of 1234567890, the name is "دورة القائمة kf12oi". The registration test keeps its "دورة التسجيل" prefix and "REG" code, so what it sends to the server is unchanged. Only the delete moves into @After.

The learner's request is two posts: initiate_app with a fresh DeviceID, then request_material_registration with the returned token and the course id. Two tests need it, so it becomes a helper too. The addresses and parameter names stay exactly as they are today. Reopening the screen on a given page is the third repeated step. The file header says a test that reopens the screen must reassign learn and pager before deleting, because deleteRow looks lists up on learn. So the reopen helper assigns both fields and then calls setCurrentItem(page, false). Every caller then follows the header's rule without writing it out.

The present lecture test ends once lecture("الدوال المتقدمة") is null on the server. The course test checks both the server and row(pager, ...) after its deletion. The lecture test checks only the server, and the registration test does the same. A list that kept a deleted row on screen would pass both. I add the matching on-screen check to both tests: waitFor(() -> row(pager, title) == null) in the lecture test, and the same check on the registrations list in the registration test. This only adds assertions and loosens none.

The spinner case is the most important gap. The present lecture test selects "البرمجة", which is the seeded course and probably one of the spinner's first entries. If it is the entry shown when the form opens, the loop's setSelection does nothing. The later assertEquals of course("البرمجة").getInt("id") against added.getInt("course_id") then passes even if the form sends its default course and never reads the spinner. A new test creates a helper course, waits until the spinner lists it, selects it, saves a lecture with a unique name, and asserts that course_id equals the helper course's id. Under the present code nothing can tell a real choice from a default. With the new test, a form that ignored the spinner would send a different id and the assertEquals would fail.

That test reopens the screen after the helper course exists. Whether the form's spinner fetches the tree itself or takes what the list screen downloaded still has to be checked. Reopening makes either case safe. The present test waits for the "المتغيرات والأنواع" row before tapping add, probably so the add button acts for the lectures page and not the courses page. I keep that wait and the FragmentNumber 2 assertion. The wait for the spinner also changes. "More than one entry" is not enough, because the test needs the helper course itself listed, so the condition scans the entries for its name. The lecture is then found on a freshly reopened lectures page and deleted there. Deleting it before @After removes its course avoids leaving a lecture that points at a deleted course.

A third new test covers the course list itself. A course made on the backend must appear when the screen reopens. Deleting its row must remove it from the server and from the list, and must leave the seeded "البرمجة" both listed and on the server. The existing course test only deletes a course it added through the form in the same session. This test covers the downloaded-list path and shows that a delete hits only the row that was pressed.

The fourth new test covers registrations with two helper courses and two learners. Before the screen opens, it records the other registration's is_valid as the server reports it. I do not assume the starting value is "0", because the present test never checks the starting value. After "التفعيل: " is set to 1 on the chosen row, it waits for the chosen registration to read "1". It then asserts that the other one still carries its recorded value. After the chosen registration is deleted, the other must still be returned by registration() and still shown. Then the other is deleted too, so @After can remove both courses cleanly.

The two helper names must differ. Each comes from its own nanoTime call, and an HTTP post and lookup sit between the two calls, so the base-36 suffixes cannot coincide in practice. Each registration row shows its course name. The present test already relies on that ("Registration rows show the course name"), so row(registrations, chosen) and row(registrations, other) each find exactly their own row.

Some comments must follow the code. The file header says each test adds, edits and deletes something. The new list test does not edit, so the header is reworded, and it also mentions the cleanup after each test. The comment in the registration test about removing the helper course once its registration is gone no longer has a line to describe, so it goes. The remark about initiate_app moves into the helper's Javadoc. The nanoTime remark moves into the course helper's Javadoc.

Only JUnit's After annotation and java.util.ArrayList and List are new imports. Everything else the new code calls is already called in this file the same way: post, row, waitFor, openCard, deleteRow, editRow, course, lecture, registration, the spinner and ViewPager2 calls, and the ActivityController lifecycle.

Edge cases remain. If course(name) returns null right after a create, the helper throws before recording an id, so there is nothing to clean up and the test fails at the point where the backend misbehaved. If a test fails after deleting its course through the screen, @After posts a delete for an id that is already gone, and the unchecked reply keeps that harmless.

@@ -1,10 +1,11 @@
 /*
- * Drives the learning admin of the signed-in learning owner through Robolectric: each test adds,
- * edits and deletes a course, lecture or registration through the screens, then confirms every
+ * Drives the learning admin of the signed-in learning owner through Robolectric: the tests add,
+ * edit and delete courses, lectures and registrations through the screens, then confirm every
  * change by posting straight to the backend's list endpoints. The setup fills the shared fields
  * token, panel, learn and pager, and deleteRow looks lists up on learn, so a test that reopens the
  * screen must reassign learn and pager before deleting. Started activities are never launched by
  * Robolectric itself, so each test builds the next screen from the intent that was captured.
+ * Courses a test creates straight on the backend are deleted after it, whether it passed or not.
  */
 package com.elnelin.sheikhsoukadmin.view.activity;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The learning admin of the seed's learning business (card 3, "manara"). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -65,6 +70,11 @@
      * The ViewPager2 whose visible page the row searches scan.
      */
     private View pager;
+    /**
+     * Ids of the courses a test created straight on the backend; each is deleted after the test,
+     * whether it passed or not.
+     */
+    private final List<Integer> helperCourses = new ArrayList<>();
 
     @Before
     public void openTheLearningAdmin() throws Exception {
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Deletes the helper courses the test created, so a test that fails halfway does not leave
+     * them on the backend for later runs; replies are not checked because a test may already have
+     * deleted its course through the screen.
+     */
+    @After
+    public void deleteTheHelperCourses() throws Exception {
+        for (int id : helperCourses) {
+            post(BACKEND + "learn_courses_tree/delete/android/", "UserToken", token, "id", String.valueOf(id));
+        }
+    }
+
+    /**
      * Reads business 3's course tree from home/get_courses_tree, which needs no token, and returns
      * the first course with this exact name, or null; callers use null to prove a deletion.
      */
@@ -153,6 +175,41 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Creates a top-level course straight on the backend with a name made unique by nanoTime in
+     * base 36, so it cannot collide with leftovers of earlier runs, records its id for the cleanup
+     * after the test and returns its name.
+     */
+    private String helperCourse(String prefix, String code) throws Exception {
+        String name = prefix + " " + Long.toString(System.nanoTime(), 36);
+        post(BACKEND + "learn_courses_tree/create/android/", "UserToken", token, "course_name", name,
+                "parent_id", "null", "course_fee", "10", "course_code", code, "course_theme_color", "ff009688",
+                "course_icon_image_link", "");
+        helperCourses.add(course(name).getInt("id"));
+        return name;
+    }
+
+    /**
+     * Has a fresh device ask to join the course: initiate_app with a unique DeviceID returns a
+     * device token that serves as the learner, which is returned.
+     */
+    private String requestRegistration(int courseId) throws Exception {
+        String learner = post("https://api.market.example/public/home/initiate_app/android/", "DeviceID", "learner-" + System.nanoTime())
+                .getJSONObject("data").getString("response");
+        post(BACKEND + "home/request_material_registration/android/", "device_user_token", learner, "course_id", String.valueOf(courseId));
+        return learner;
+    }
+
+    /**
+     * Opens the learning admin again, so its lists are downloaded anew, points learn and pager at
+     * it as deleteRow requires, and shows the given page.
+     */
+    private void reopenOnPage(int page) throws Exception {
+        learn = openCard(panel, R.id.functionality_card_learn, AdminLearnActivity.class);
+        pager = learn.findViewById(R.id.pagerAdminLinear);
+        ((ViewPager2) pager).setCurrentItem(page, false);
     }
 
     /**
@@ -257,7 +314,9 @@
         pager = againPager;
         assertTrue(waitFor(() -> row(pager, "الدوال المتقدمة") != null));
         deleteRow(R.id.recyclerLearnAdminTheLectures, "الدوال المتقدمة");
+        // Both the server and the on-screen list must drop the lecture.
         assertTrue(eventually(() -> lecture("الدوال المتقدمة") == null));
+        assertTrue(waitFor(() -> row(pager, "الدوال المتقدمة") == null));
     }
 
     /**
@@ -267,30 +326,18 @@
     @Test
     public void activatesALearnersRegistrationAndDeletesIt() throws Exception {
         // A course of its own, and a learner of the business's app asking to join it.
-        String name = "دورة التسجيل " + Long.toString(System.nanoTime(), 36);
-        // A course of its own with a name made unique by nanoTime in base 36, so it cannot collide
-        // with leftovers of earlier runs.
-        post(BACKEND + "learn_courses_tree/create/android/", "UserToken", token, "course_name", name,
-                "parent_id", "null", "course_fee", "10", "course_code", "REG", "course_theme_color", "ff009688",
-                "course_icon_image_link", "");
-        int courseId = course(name).getInt("id");
-        // initiate_app with a unique DeviceID returns a device token that serves as the learner.
-        String learner = post("https://api.market.example/public/home/initiate_app/android/", "DeviceID", "learner-" + System.nanoTime())
-                .getJSONObject("data").getString("response");
+        String name = helperCourse("دورة التسجيل", "REG");
         // Requested before the admin screen opens, so the list that screen downloads already
         // includes it.
-        post(BACKEND + "home/request_material_registration/android/", "device_user_token", learner, "course_id", String.valueOf(courseId));
-        AdminLearnActivity fresh = openCard(panel, R.id.functionality_card_learn, AdminLearnActivity.class);
-        learn = fresh;
-        pager = fresh.findViewById(R.id.pagerAdminLinear);
-        ((ViewPager2) pager).setCurrentItem(2, false);
-        View registrations = fresh.findViewById(R.id.recyclerLearnAdminRegistration);
+        requestRegistration(course(name).getInt("id"));
+        reopenOnPage(2);
+        View registrations = learn.findViewById(R.id.recyclerLearnAdminRegistration);
         // Registration rows show the course name, so the unique name finds this one.
         assertTrue(waitFor(() -> row(registrations, name) != null));
 
         row(registrations, name).performClick();
         ActivityController<AdminLearnEditActivity> editing = Robolectric.buildActivity(AdminLearnEditActivity.class,
-                shadowOf(fresh).getNextStartedActivity()).setup();
+                shadowOf(learn).getNextStartedActivity()).setup();
         // Setting "التفعيل: " to 1 must turn the registration's is_valid into "1" on the server.
         editRow(editing.get().findViewById(R.id.fragmentAdminLearnEdit), "التفعيل: ", "1");
         assertTrue(eventually(() -> registration(name).getString("is_valid").equals("1")));
@@ -298,10 +345,110 @@
         editing.get().onBackPressed();
         editing.pause().stop().destroy();
 
+        // Both the server and the on-screen list must drop the registration.
         deleteRow(R.id.recyclerLearnAdminRegistration, name);
         assertTrue(eventually(() -> registration(name) == null));
-        // Removes the helper course once its registration is gone; the reply is not checked.
-        post(BACKEND + "learn_courses_tree/delete/android/", "UserToken", token, "id", String.valueOf(courseId));
+        assertTrue(waitFor(() -> row(registrations, name) == null));
+    }
+
+    /**
+     * A course created straight on the backend is downloaded when the screen reopens, and
+     * deleting its row drops it from both the server and the list while the seeded course stays.
+     */
+    @Test
+    public void listsACourseCreatedOnTheServerAndDeletesItFromTheScreen() throws Exception {
+        String name = helperCourse("دورة القائمة", "LST");
+        // The course tree is downloaded when its screen opens: open it again.
+        reopenOnPage(0);
+        assertTrue(waitFor(() -> row(pager, name) != null));
+        assertTrue(row(pager, "البرمجة") != null);
+
+        deleteRow(R.id.recyclerLearnAdminCourseTree, name);
+        assertTrue(eventually(() -> course(name) == null));
+        assertTrue(waitFor(() -> row(pager, name) == null));
+        // Deleting one course must leave the seeded one listed and on the server.
+        assertTrue(row(pager, "البرمجة") != null);
+        assertTrue(course("البرمجة") != null);
+    }
+
+    /**
+     * Adds a lecture under a helper course rather than the seeded one, which proves the spinner's
+     * choice reaches the server instead of whichever entry it shows first, then deletes it.
+     */
+    @Test
+    public void addsALectureUnderTheCourseChosenInTheSpinner() throws Exception {
+        String name = helperCourse("دورة المحاضرات", "LEC");
+        String lectureName = "محاضرة " + Long.toString(System.nanoTime(), 36);
+        // Reopened so everything the screens show is downloaded after the helper course exists.
+        reopenOnPage(1);
+        assertTrue(waitFor(() -> row(pager, "المتغيرات والأنواع") != null));
+        learn.findViewById(R.id.btnAdminLearnAddNew).performClick();
+        Intent add = shadowOf(learn).getNextStartedActivity();
+        assertEquals(2, add.getIntExtra("FragmentNumber", -1));
+        AdminLearnEditActivity form = Robolectric.buildActivity(AdminLearnEditActivity.class, add).setup().get();
+        Spinner courses = form.findViewById(R.id.spinnerAdminLearnRecyclerCourseTree);
+        // The course spinner is filled in the background; this waits until it lists the helper
+        // course.
+        assertTrue(waitFor(() -> {
+            for (int i = 0; i < courses.getCount(); i++) {
+                if (((AdminLearnCourseTree) courses.getItemAtPosition(i)).getCourseName().equals(name)) return true;
+            }
+            return false;
+        }));
+        for (int i = 0; i < courses.getCount(); i++) {
+            if (((AdminLearnCourseTree) courses.getItemAtPosition(i)).getCourseName().equals(name)) courses.setSelection(i);
+        }
+        assertTrue(waitFor(() -> ((AdminLearnCourseTree) courses.getSelectedItem()).getCourseName().equals(name)));
+        ((EditText) form.findViewById(R.id.edtAdminFragmentLearnTheLecturesAddingName)).setText(lectureName);
+        ((EditText) form.findViewById(R.id.edtAdminFragmentLearnTheLecturesAddingDescription)).setText("محاضرة في دورة مساعدة");
+        form.findViewById(R.id.btnAdminFragmentLearnTheLecturesAddingSave).performClick();
+        assertTrue(waitFor(form::isFinishing));
+        // The lecture must point at the helper course, which a form ignoring the spinner would
+        // not send.
+        assertEquals(course(name).getInt("id"), lecture(lectureName).getInt("course_id"));
+
+        // The lectures list is downloaded when its screen opens: open it again.
+        reopenOnPage(1);
+        assertTrue(waitFor(() -> row(pager, lectureName) != null));
+        deleteRow(R.id.recyclerLearnAdminTheLectures, lectureName);
+        assertTrue(eventually(() -> lecture(lectureName) == null));
+        assertTrue(waitFor(() -> row(pager, lectureName) == null));
+    }
+
+    /**
+     * Two learners ask to join two helper courses; activating and then deleting one registration
+     * must leave the other unchanged on the server and still listed.
+     */
+    @Test
+    public void activatesAndDeletesOnlyTheChosenRegistration() throws Exception {
+        String chosen = helperCourse("دورة التسجيل", "REG");
+        String other = helperCourse("دورة التسجيل", "REG");
+        requestRegistration(course(chosen).getInt("id"));
+        requestRegistration(course(other).getInt("id"));
+        // The other registration's starting value, which activating the chosen one must not change.
+        String before = registration(other).getString("is_valid");
+        reopenOnPage(2);
+        View registrations = learn.findViewById(R.id.recyclerLearnAdminRegistration);
+        assertTrue(waitFor(() -> row(registrations, chosen) != null && row(registrations, other) != null));
+
+        row(registrations, chosen).performClick();
+        ActivityController<AdminLearnEditActivity> editing = Robolectric.buildActivity(AdminLearnEditActivity.class,
+                shadowOf(learn).getNextStartedActivity()).setup();
+        editRow(editing.get().findViewById(R.id.fragmentAdminLearnEdit), "التفعيل: ", "1");
+        assertTrue(eventually(() -> registration(chosen).getString("is_valid").equals("1")));
+        assertEquals(before, registration(other).getString("is_valid"));
+        // Back to the list.
+        editing.get().onBackPressed();
+        editing.pause().stop().destroy();
+
+        deleteRow(R.id.recyclerLearnAdminRegistration, chosen);
+        assertTrue(eventually(() -> registration(chosen) == null));
+        assertTrue(waitFor(() -> row(registrations, chosen) == null));
+        assertTrue(registration(other) != null);
+        assertTrue(row(registrations, other) != null);
+        // The other registration goes too, so the cleanup can delete both courses.
+        deleteRow(R.id.recyclerLearnAdminRegistration, other);
+        assertTrue(eventually(() -> registration(other) == null));
     }
 
     /**
